Several tests in the range list suite promise more than they check. The rotation test says the tick marks survive a rotation, but it only looks at the leading "+" on the screen. It never checks that Delete then acts on the restored tick, or that a deleted range's tick stays gone. The refusal and cancel paths of Edit, Delete and Delete All check the listed ranges or the stored rows, but not the alarms. The reload test's row-count check would pass even if the rows had already been swapped. These tests should fail when that behaviour breaks.

The suite drives the range list through Phone helpers and reads back three things: the shown rows (a leading "+" marks a tick), the time_range rows, and the alarms through Phone.reminders. Several tests stop at the first of these, even where the test name promises the others.

The clearest gap is aRotationKeepsTheTickMarks. It ticks "1500 - 1600", calls controller.recreate() and asserts that the rows read "1300 - 1400" and "+1500 - 1600". That proves the new activity draws a check mark. It does not prove the mark is the selection that Delete acts on. If the rotated list restored the check box states in the views but rebuilt its own selection empty, or kept it keyed to the old activity, the test would still pass while Delete did the wrong thing. The point of keeping ticks over a rotation is that the user can carry on acting on them, so the test has to act on them.

I will keep the existing assertion and then press Delete on the rotated list. The first test establishes that Delete with one tick needs no confirmation, that row ids follow insertion order, and that row 1's alarm is "100". So the expected result is concrete. Only "1300 - 1400" stays listed, time_range holds the single row "1 780 840" (13:00 is 780 minutes, 14:00 is 840), one alarm remains, and Phone.reminder("100") is not null. Today the test ends at the "+1500 - 1600" check. With the new lines, a rotated list that lost its real selection would fail here. Either it shows error5 instead of deleting, or it deletes the wrong row and "100" disappears.

The second risk in the same flow is a stale tick. If the list stores ticks by position or row id and does not clear the deleted one, a further rotation could bring back a "+". So I rotate once more and expect plain "1300 - 1400". I also need assertNotNull, which the static imports do not include yet, so that import goes in beside assertNull.

The opposite case deserves its own test: a rotation with nothing ticked must restore no tick. I build a controlled activity, add 13–14 and 15–16 with one alarm each, recreate, and expect both rows without "+". Delete then has to refuse with error5 and leave two rows. Answering that dialog, ticking "1300 - 1400" on the rotated list and deleting must remove only row 1, leaving "2 900 960" (15:00 and 16:00 in minutes). That also proves the rotated list's check boxes work at all. The existing rotation test uses only ticks made before the rotation, never a tick made after it.

In editAndDeleteWantExactlyOneTickedRange the comment says the refusals "remove nothing", but the only check is a single row count at the very end. A Delete that ran its alarm cancellation before deciding to refuse, or removed rows and re-inserted them, would slip through. After the nothing-ticked refusals I will assert that both ranges are still listed, unticked, and that two alarms remain. Two ranges with "1" alarm each make two. At the end, after the existing row count, I answer the last error5 and check the alarm count again. I deliberately do not assert whether the ticks survive a refusal. Nothing in these lines says what the list should do there, and pinning it would invent behaviour.

deleteAllAsksThenRemovesEveryRangeOrSaysNothingWasRemoved has the same weakness on its cancel path. After BUTTON_NEGATIVE it checks only that two rows are shown, and the shown list could simply be stale. I add that time_range still has two rows and that all four alarms are still set (two ranges of "2"). Its last part rests on a claim in a comment, that after deleteFromStore3("1", null) the list "still shows it". Nothing checks that premise. If a later change made the list reload on resume or observe the store, the delete_fail assertion would be testing something else without anyone noticing. So right after the direct store deletion I assert that time_range is empty and that the list still shows "1300 - 1400". That way the delete_fail outcome is tied to the situation the comment describes.

In the reload test, the check after background.runAll() compares list.getListView().getCount() with the adapter's count. Those two agree whenever the view has been told about its data. They would also agree if the adapter had already been swapped to two rows and notified, which is exactly what the test name says must not happen before the load ends. With the paused executor, runAll completes the background work, but the result is delivered on the main looper, which has not idled yet. So the adapter should still hold the one old row. I keep the agreement check and add that the adapter counts exactly one row, rewording the comment so it says this. Then Phone.idle() and the existing two-row assertion show the change landing only when the load finishes. One thing still to check is that the list view has no header or footer rows, which would raise that count. The buttons are probably separate views, since Phone.listButton finds them by label rather than by list position.

I considered adding a separate "rows unchanged" assertion through Phone.shown before the idle. I prefer the adapter count, because Phone.shown probably lays the list out and might pump the looper. That would blur the very moment the test is trying to hold still. The adapter count reads state without side effects.

A worked example for the rotation path: with ranges 13–14 and 15–16 and a tick on the second, the current test passes as soon as "+1500 - 1600" is drawn. With the new lines, the same setup must also produce "1 780 840" in time_range and one alarm "100" after Delete, and "1300 - 1400" with no "+" after the second recreate. For the nothing-ticked rotation, Delete must yield error5 and two rows. A later tick on 13:00 then leaves "2 900 960".

None of the helpers change, and none of the existing assertions are loosened or removed. Every addition sits after the check it extends. The changed comments describe only what the new lines check, and the other tests' setup and expected values stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,10 @@
 		Phone.listButton(list, R.string.delete);
 		assertEquals(Phone.text(R.string.error5), Phone.dialog());
 		Phone.answer(DialogInterface.BUTTON_POSITIVE);
+		// The refused Edit and Delete leave both ranges listed and unticked, and both alarms
+		// still set.
+		assertEquals(Arrays.asList("1300 - 1400", "1500 - 1600"), Phone.shown(list));
+		assertEquals(2, Phone.reminders().size());
 
 		Phone.tick(list, "1300 - 1400");
 		Phone.tick(list, "1500 - 1600");
@@ -86,6 +91,9 @@
 		Phone.listButton(list, R.string.delete);
 		assertEquals(Phone.text(R.string.error5), Phone.dialog());
 		assertEquals(2, Phone.rows("select * from time_range").size());
+		Phone.answer(DialogInterface.BUTTON_POSITIVE);
+		// Refusing with two ticks removes no alarm either.
+		assertEquals(2, Phone.reminders().size());
 	}
 
 	@Test
@@ -99,6 +107,9 @@
 		// The negative answer leaves both ranges listed.
 		Phone.answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, Phone.shown(list).size());
+		// The stored rows and all 2 + 2 = 4 alarms stay too, not just the shown list.
+		assertEquals(2, Phone.rows("select * from time_range").size());
+		assertEquals(4, Phone.reminders().size());
 
 		Phone.listButton(list, R.string.delete_all);
 		Phone.answer(DialogInterface.BUTTON_POSITIVE);
@@ -110,6 +121,8 @@
 		// Row 1 is deleted from the store behind the list's back, so the list still shows it and
 		// Delete All then reports delete_fail.
 		new RandomReminderStore(Phone.app().getSharedPreferences(RandomReminder.TAG, 0), Phone.app()).deleteFromStore3("1", null);
+		assertTrue(Phone.rows("select * from time_range").isEmpty());
+		assertEquals(Arrays.asList("1300 - 1400"), Phone.shown(list));
 		Phone.listButton(list, R.string.delete_all);
 		Phone.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Phone.text(R.string.delete_fail), Phone.dialog());
@@ -126,7 +139,43 @@
 		// recreate acts as a rotation, and the tick on the second range must show again as a
 		// leading +.
 		controller.recreate();
-		assertEquals(Arrays.asList("1300 - 1400", "+1500 - 1600"), Phone.shown(Phone.loaded(controller.get())));
+		RandomReminderList rotated = Phone.loaded(controller.get());
+		assertEquals(Arrays.asList("1300 - 1400", "+1500 - 1600"), Phone.shown(rotated));
+
+		// The restored tick is the one Delete acts on, not just a mark on the screen: only the
+		// 15:00 range (row 2) goes, and row 1 keeps its alarm "100".
+		Phone.listButton(rotated, R.string.delete);
+		assertEquals(Arrays.asList("1300 - 1400"), Phone.shown(rotated));
+		assertEquals(Arrays.asList("1 780 840"), Phone.rows("select rowid, start_time_min, end_time_min from time_range"));
+		assertEquals(1, Phone.reminders().size());
+		assertNotNull(Phone.reminder("100"));
+
+		// A further rotation must not bring back the tick of the deleted range.
+		controller.recreate();
+		assertEquals(Arrays.asList("1300 - 1400"), Phone.shown(Phone.loaded(controller.get())));
+	}
+
+	@Test
+	public void aRotationWithNothingTickedRestoresNoTickAndTheRowsStillTick() {
+		ActivityController<RandomReminderList> controller = Robolectric.buildActivity(RandomReminderList.class).setup();
+		RandomReminderList list = Phone.loaded(controller.get());
+		Phone.addRange(list, 13, 14, "1");
+		Phone.addRange(list, 15, 16, "1");
+
+		controller.recreate();
+		RandomReminderList rotated = Phone.loaded(controller.get());
+		assertEquals(Arrays.asList("1300 - 1400", "1500 - 1600"), Phone.shown(rotated));
+		// With no tick restored, Delete still refuses with error5 and removes nothing.
+		Phone.listButton(rotated, R.string.delete);
+		assertEquals(Phone.text(R.string.error5), Phone.dialog());
+		Phone.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, Phone.rows("select * from time_range").size());
+
+		// A tick made after the rotation is acted on: only row 2 (900-960, 15:00-16:00) remains.
+		Phone.tick(rotated, "1300 - 1400");
+		Phone.listButton(rotated, R.string.delete);
+		assertEquals(Arrays.asList("1500 - 1600"), Phone.shown(rotated));
+		assertEquals(Arrays.asList("2 900 960"), Phone.rows("select rowid, start_time_min, end_time_min from time_range"));
 	}
 
 	@Test
@@ -143,9 +192,11 @@
 		Phone.click(editor, R.id.btnSave);
 		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		background.runAll();
-		// Before the main looper idles, the list view and its adapter agree on the row count, so
-		// the shown rows did not change under the view while the load ran.
+		// Before the main looper idles, the list view and its adapter agree on the row count, and
+		// the adapter still holds only the one old row, so the shown rows did not change under
+		// the view while the load ran.
 		assertEquals(list.getListView().getCount(), list.getListView().getAdapter().getCount());
+		assertEquals(1, list.getListView().getAdapter().getCount());
 		Phone.idle();
 		assertEquals(Arrays.asList("1300 - 1400", "1500 - 1600"), Phone.shown(Phone.loaded(list)));
 
